When the terms or privacy page cannot be loaded, for example because the TV is offline, the user gets the WebView's built-in error page and has no way to try again except leaving the screen. A slow load gives no sign of progress either.

Show loading progress while a page loads. If the page itself fails, show a short message with a retry action that can be used with a remote control and that requests the same page again. A failed image or script must not hide a readable document. Callers must still reach the web view through the fragment, although the fragment's root view may become a container around it.

At present onCreateView picks one of two files under Constants.docsBaseUrl, calls webView.loadUrl on it and returns the WebView itself as the fragment's view. Nothing else is on the screen, so whatever the WebView draws is all the user ever sees. That is fine when the server answers quickly, and poor in every other case.

The cause is that the callbacks are there but do nothing for the user. onReceivedError only calls super, the WebChromeClient is an empty object, and onPageStarted and onPageFinished only write log lines. So the fragment is told when a load starts, ends or fails, and passes none of it on. A failure leaves the platform's own error page, which shows technical text and has no control of ours on it.

Take showTermsAndConditions as true on a device with no network. Today loadUrl gets Constants.docsBaseUrl + "termsandcondition.html", onReceivedError is called for the main frame, and the built-in error page stays up. With the new code, the same call to onReceivedError stores that URL in failedUrl, hides the progress bar and the WebView, and shows a message with a "Try again" button. Pressing the button requests exactly that URL again.

Now take the same document loading correctly while one image in it fails. onReceivedError is called here too, but request.isForMainFrame is false. The present code ignores the failure, and that happens to be right, because the text can still be read. The new code has to keep that result, so only a main frame failure leads to the error panel. Without that check, one missing icon would hide the whole legal text.

The order of callbacks needs care. WebView normally calls onPageFinished after a failed load as well, so treating every finish as a success would bring the built-in error page straight back. I therefore let failedUrl serve as the state: while it is non-null, onPageStarted does not show the bar and onPageFinished does not show the page. Only loadPage clears it. I don't clear it in onPageStarted, because that would depend on no start callback ever arriving for the error page itself.

Keeping the URL rather than a boolean also settles what a retry means. A document can contain links, and a link that fails is a main frame failure too. If the user follows a link from the privacy policy and it fails, the retry should request that link and not jump back to the policy. Calling webView.reload() would be shorter, but it relies on what the WebView regards as its current page after an error. Passing failedUrl to loadPage states the target plainly.

For the layout I put the WebView in a FrameLayout, with the error panel and a thin horizontal progress bar on top of it. The alternative is to load a small HTML error page into the WebView, but then the retry would need a script or a special link, and the error page would become part of the browsing history. Native views avoid both, and the button gets normal focus handling. I build them in code because the WebView is also built in code, so no layout file is needed.

The root view therefore changes type. Code that takes the fragment's view and casts it to WebView would break, while code that reads the webView property gets the same kind of object as before. SettingsActivity and WrapperActivity only construct the fragment with true or false, and neither constructor changes. SettingsActivityTest fetches the fragment from the fragment manager; whether it then goes through the root view still has to be checked.

Focus matters more here than on a phone. The file's header says that onViewCreated gives the WebView focus so that key input reaches the page. Once the WebView is INVISIBLE it cannot hold focus, so showLoadError asks for focus on the retry button and the remote's select key works at once. When a retry succeeds, showPage makes the WebView visible again and gives focus back to it. It does so only if the WebView was hidden, so an ordinary finish does not take focus from anything else.

During a retry I leave the WebView invisible until onPageFinished. If it became visible as soon as the button was pressed, the old built-in error page would show under the progress bar until the new page replaced it. The cost is that a retried page appears only when it has finished and not while it renders. For two static documents that is probably a small delay, and the bar shows that something is happening. A first load is not affected, because the WebView starts out visible.

The bar takes its value from onProgressChanged, which reports 0 to 100 and so matches the default maximum of ProgressBar. loadPage sets it back to 0 before each load that the fragment starts itself, so a retry does not begin with the value left by the failed attempt. onPageStarted also shows the bar, which covers links followed inside a document, since those do not go through loadPage.

There are limits that I accept. An HTTP status such as 404 does not arrive in onReceivedError, so the user still sees whatever page the server sends with it; that is an answer from the server and not a failed connection, and it can be handled separately. The message and the button text are literals in the code, because string resources live in another file. They should move there if the app is translated. Since loadPage also runs whenever onCreateView runs, a recreated view starts with failedUrl cleared and requests the document again, and an old error does not carry over.

A test should call the client's callbacks directly, as no network is needed for that. A main frame error followed by onPageFinished must leave the WebView invisible and the panel showing. A click on the button must then load the failed URL, and a further onPageFinished must make the WebView visible again. A second case should send an error with isForMainFrame false and check that the WebView stays visible. A third should fail a URL other than the two documents and check that the retry asks for that URL.

@@ -2,12 +2,15 @@
  * Shows either the terms-and-conditions page or the privacy-policy page in a full-screen WebView,
  * chosen by a boolean stored in the fragment arguments. onCreateView builds and configures the
  * WebView, limits navigation to http and https links, and starts loading from
- * Constants.docsBaseUrl. onViewCreated then gives the WebView focus so key input reaches the page.
+ * Constants.docsBaseUrl. A progress bar shows while a page loads, and a page that cannot be loaded
+ * is replaced by a message with a retry button. onViewCreated then gives the WebView focus so key
+ * input reaches the page.
  */
 package com.galsavik.halotv
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,11 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.galsavik.halotv.utils.Constants
 import com.galsavik.halotv.utils.Log
@@ -36,6 +44,11 @@
      */
     lateinit var webView: WebView
     private val logTag = "InternalDocFragment"
+    private lateinit var progressBar: ProgressBar
+    private lateinit var errorPanel: LinearLayout
+    private lateinit var retryButton: Button
+    // The page that could not be loaded, or null while no load has failed. Only loadPage clears it.
+    private var failedUrl: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +61,9 @@
         // This setting is static and applies to every WebView in the process, not only this one.
         WebView.setWebContentsDebuggingEnabled(Constants.debugFlag)
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                progressBar.progress = newProgress
+            }
         }
         webView.webViewClient = object : WebViewClient() {
             override fun onLoadResource(view: WebView?, url: String?) {
@@ -62,11 +78,14 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 Log.error(logTag, "onPageFinished $url")
+                // A failed load is reported as finished too, and must leave the error panel up.
+                if (failedUrl == null) showPage()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 Log.debug(logTag, "onPageStarted $url")
+                if (failedUrl == null) progressBar.visibility = View.VISIBLE
             }
 
             override fun onReceivedError(
@@ -75,6 +94,10 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
+                // A failed image or script leaves the document readable, so only the page counts.
+                if (request != null && request.isForMainFrame) {
+                    showLoadError(request.url.toString())
+                }
             }
 
             // Links with any scheme other than http or https return true, so the WebView does not
@@ -95,13 +118,66 @@
         // JavascriptInterface are reachable from the page.
         webView.addJavascriptInterface(this, "JSInterface")
         webView.settings.allowFileAccess = false
+        val rootView = buildRootView()
         // Both documents share one base URL and differ only by file name.
         if (showTermsAndConditions) {
-            webView.loadUrl(Constants.docsBaseUrl + "termsandcondition.html")
+            loadPage(Constants.docsBaseUrl + "termsandcondition.html")
         } else {
-            webView.loadUrl(Constants.docsBaseUrl + "privacypolicy.html")
+            loadPage(Constants.docsBaseUrl + "privacypolicy.html")
         }
-        return webView
+        return rootView
+    }
+
+    /**
+     * Puts the WebView in a container, with the error panel and the progress bar on top of it.
+     */
+    private fun buildRootView(): View {
+        val context = requireContext()
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        retryButton = Button(context)
+        retryButton.text = "Try again"
+        retryButton.setOnClickListener { failedUrl?.let { loadPage(it) } }
+        val message = TextView(context)
+        message.text = "This page could not be loaded. Check the network connection."
+        message.gravity = Gravity.CENTER
+        errorPanel = LinearLayout(context)
+        errorPanel.orientation = LinearLayout.VERTICAL
+        errorPanel.gravity = Gravity.CENTER
+        errorPanel.addView(message)
+        errorPanel.addView(retryButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        val rootView = FrameLayout(context)
+        rootView.addView(webView, FrameLayout.LayoutParams(matchParent, matchParent))
+        rootView.addView(errorPanel, FrameLayout.LayoutParams(matchParent, matchParent))
+        rootView.addView(progressBar, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.TOP))
+        return rootView
+    }
+
+    private fun loadPage(url: String) {
+        failedUrl = null
+        progressBar.progress = 0
+        progressBar.visibility = View.VISIBLE
+        errorPanel.visibility = View.GONE
+        webView.loadUrl(url)
+    }
+
+    private fun showLoadError(url: String) {
+        failedUrl = url
+        progressBar.visibility = View.GONE
+        webView.visibility = View.INVISIBLE
+        errorPanel.visibility = View.VISIBLE
+        // The hidden WebView cannot hold focus, so the remote control needs the button focused.
+        retryButton.requestFocus()
+    }
+
+    private fun showPage() {
+        progressBar.visibility = View.GONE
+        // The WebView is hidden only after a failure, when focus has to return to it as well.
+        if (webView.visibility != View.VISIBLE) {
+            webView.visibility = View.VISIBLE
+            webView.requestFocus()
+        }
     }
 
     /**
